When the user-center response comes back empty, the personal-center screen ends up half updated. The avatar falls back and the buyer order badges disappear, but the seller order badges and the collect, footprint, follow, fans and visitor counters keep the numbers from an earlier response. The screen then mixes two states, and users can act on seller counts that no longer stand for anything.

An empty response, or one without the seller or counter section, should leave the whole screen consistent: no order badges on either side and every counter at 0. Responses with data must look exactly as they do today.

The observer on postQryUserCenterSuccess treats its value as nullable in its first half and as non-null in its second. The avatar call passes an empty string when the response or its headImg is null, and each buyer badge reads its count through a safe chain with a fallback to 0. Then comes an early return for a null response, and everything after it, the seller badges and the five title counters, runs only when there is a response.

That early return is the cause of the problem. The buyer side actively hides its badges on null, while the seller side is simply never visited. The comment above the return says so openly: the seller badges and counters keep whatever values they showed before. It records the behaviour accurately, but I don't think the behaviour is one anybody would ask for, because one response drives both halves of the same screen.

A concrete sequence shows it. Suppose the first response has buyer waitPayNum 3, seller waitPayNum 2 and collectGoodsNum 15. Under the present lines tvEndNum shows "3", tvSalerTipsendNum shows "2" and tvCollectNumber shows "15". If the next emission is null, tvEndNum becomes GONE, the observer returns, and "2" and "15" stay on screen. Under the new lines the same null emission hides tvEndNum and tvSalerTipsendNum, and tvCollectNumber reads "0".

There are two ways to make the halves agree. I could move the early return to the top, so that a null response changes nothing at all, or I could let null flow all the way down so that everything resets. Keeping the old content might be kinder if null only ever means a brief failure, but it would reverse what the avatar and the five buyer badges already do, and it could leave one account's numbers on screen for another. Resetting follows the direction the code already takes, so I choose that.

The second half has a related gap. It reads it.salerTips.waitPayNum and its siblings with no safe call on salerTips, and it does the same for userTitlesNumber in four of the five counters. If the response object exists but one of those sections is missing, which a JSON parser can probably produce even for a property declared non-null, the present lines throw inside the observer. Reading the sections through safe calls that start from the nullable response makes a missing section behave like an empty one, just as buyerTips already does.

The simplest repair would be to delete the return and sprinkle safe calls over the seller blocks. That would work, but it leaves ten nearly identical blocks, each naming its view three times and its count twice. The two halves can drift apart precisely because the rule is spelled out once per badge. I would rather state the rule once, in a private method that takes the badge view and a count, and let the observer say only which count belongs to which view.

That method, showBadge, takes a TextView and an Int. For a count above zero it makes the view visible and writes the number, and otherwise it sets the view to GONE. That is the same comparison and the same pair of visibilities the present blocks use, so a count of 1 still shows "1", and 0 or a negative number still hides the badge. When a badge is hidden its old text stays in the view, as it does now, which is harmless because the next positive count overwrites it before anyone sees it.

The parameter type needs a little care. All ten views have their text property assigned a string today, so they are probably TextViews or subclasses of it, and TextView is the narrowest common type I need. The counts are compared with 0 and the buyer ones already fall back to the literal 0, so Int fits. If one of the generated binding fields or bean properties had another type, the compiler would report it immediately, so this is a compile check and not a runtime risk. It does mean importing android.widget.TextView.

I considered passing a whole tips object to one method, since buyerTips and salerTips expose the same five property names. That would be shorter still, but it relies on both sections sharing one bean class, which would have to be checked, and the method would need five view parameters anyway. Passing plain counts avoids that assumption. In the observer I take each section into a local once, so the five calls read as a small table of view against count.

The counters follow a different rule from the badges and should keep it. The comment above them says they are always written, so a count of 0 appears as "0". That makes "0" the natural value when the response or its counter section is missing, and I fall back to 0 before converting to a string. The order matters: the present visitor line uses a safe call and then toString directly, and on a null value that expression gives the four letters "null" as text. With the fallback placed first, the visitor counter reads "0" like the others.

For a full response nothing changes. Take seller counts waitPayNum 0, waitSendNum 4, waitRecvNum 0, endNum 12 and afsaleNum 1. Both the present and the new lines hide tvSalerTipsendNum and tvTakeDelivery, show "4" in tvISoldItNums, "12" in tvSalerTipsCancelNum and "1" in tvAfterSales. I keep the existing pairing of view and count exactly, including pairs whose names do not obviously match, such as tvEndNum with waitPayNum and tvCancelNum with endNum. Those look odd, but questioning them is a separate matter and swapping them here would change what users see.

Several comments stop being true and need to move with the code. The note that a null response stops at the return has to go along with the return. The explanation of the positive-count rule belongs with showBadge, while the buyer and seller groups need only say that a missing section counts as zero. The comment at the start of the observer and the overview at the top of the file are the right places to say that an empty response resets the badges and counters, since that is now a decision and not a side effect.

The fragment's surface stays as it was. DralaNex_QuoteGantanhaorigthActivity creates DralaNex_ReceivingFragment with no arguments, and that still works because the new method is private and the constructor is untouched. The wallet entry has its own observer on the config response and does not depend on any of this.

A test should emit a response with positive counts on both sides, then emit null, and check that all ten badges are GONE and all five counters read "0". A second case should send a response whose seller section is missing but whose buyer section has counts, and check that the buyer badges still show while the seller ones hide without an exception. A third should fix the boundary, with 0 hidden and 1 shown as "1", and give every field a distinct number so that a crossed pairing of view and count is caught.

@@ -6,11 +6,13 @@
  * counters, and show or hide the wallet entry. setListener wires each entry view to start an
  * activity, passing order-type and tab strings, or a URL plus a title for the web pages, and sends
  * some clicks to Umeng analytics. The remaining helper methods return fixed values whose results
- * are only printed or discarded.
+ * are only printed or discarded. A missing user-center response, or a missing section of it, hides
+ * the order badges it would have filled and sets the title counters to 0.
  */
 package com.dralanex.www.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.dralanex.www.base.BaseVmFragment
 import com.dralanex.www.bean.DralaNex_WhitebottomUnbindingBean
 import com.dralanex.www.databinding.DralanexStatusBinding
@@ -359,7 +361,8 @@
             }
         }
         // Runs on every postQryUserCenterSuccess emission while this fragment is at least started.
-        // It refills all header fields and badges from that one response.
+        // It refills all header fields and badges from that one response. A null response resets
+        // the badges and counters on both sides, so no number from an earlier response survives.
         mViewModel.postQryUserCenterSuccess.observe(this){
             // A null response or a null headImg passes an empty string to the loader.
             DralaNex_Editor.loadFilletedCorner(mBinding.myHeader, it?.headImg ?: "", 1)
@@ -371,83 +374,31 @@
             }else{
                 mBinding.ivStatus.visibility = View.GONE
             }
-            // The badge shows only for a positive count. For example, waitPayNum 3 shows "3",
-            // while 0 or a missing value hides it.
-            if ((it?.buyerTips?.waitPayNum?:0) >0){
-                mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.text = it?.buyerTips?.waitPayNum.toString()
-            }else{
-                mBinding.tvEndNum.visibility = View.GONE
-            }
-            // The remaining buyer badges also count a missing response or buyerTips as 0, so
-            // they are hidden in that case.
-            if ((it?.buyerTips?.waitSendNum?:0) >0){
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.text = it?.buyerTips?.waitSendNum.toString()
-            }else{
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-            }
-            if ((it?.buyerTips?.waitRecvNum?:0) >0){
-                mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.text = it?.buyerTips?.waitRecvNum.toString()
-            }else{
-                mBinding.tvBuyRecive.visibility = View.GONE
-            }
-          if ((it?.buyerTips?.endNum?:0) >0){
-                mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.text = it?.buyerTips?.endNum.toString()
-            }else{
-                mBinding.tvCancelNum.visibility = View.GONE
-            }
-            if ((it?.buyerTips?.afsaleNum?:0) >0){
-                mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.text = it?.buyerTips?.afsaleNum.toString()
-            }else{
-                mBinding.tvBuyRefund.visibility = View.GONE
-            }
-
-
-            // A null response stops here. The seller badges and counters below then keep whatever
-            // values they showed before.
-            if (it == null) return@observe
-            // Seller badges follow the same rule as the buyer ones: visible with the number only
-            // when the count is above zero.
-            if (it.salerTips.waitPayNum >0){
-                mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.text = it.salerTips.waitPayNum.toString()
-            }else{
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-            }
-            if (it.salerTips.waitSendNum >0){
-                mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.text = it.salerTips.waitSendNum.toString()
-            }else{
-                mBinding.tvISoldItNums.visibility = View.GONE
-            }
-            if (it.salerTips.waitRecvNum >0){
-                mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.text = it.salerTips.waitRecvNum.toString()
-            }else{
-                mBinding.tvTakeDelivery.visibility = View.GONE
-            }
-            if (it.salerTips.endNum >0){
-                mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.text = it.salerTips.endNum.toString()
-            }else{
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-            }
-            if (it.salerTips.afsaleNum >0){
-                mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.text = it.salerTips.afsaleNum.toString()
-            }else{
-                mBinding.tvAfterSales.visibility = View.GONE
-            }
+            // Buyer badges: a missing response or buyerTips counts as 0, which hides them all.
+            val buyerTips = it?.buyerTips
+            showBadge(mBinding.tvEndNum, buyerTips?.waitPayNum ?: 0)
+            showBadge(mBinding.tvBuyOrderNums, buyerTips?.waitSendNum ?: 0)
+            showBadge(mBinding.tvBuyRecive, buyerTips?.waitRecvNum ?: 0)
+            showBadge(mBinding.tvCancelNum, buyerTips?.endNum ?: 0)
+            showBadge(mBinding.tvBuyRefund, buyerTips?.afsaleNum ?: 0)
+
+
+            // Seller badges follow the same rule as the buyer ones, including for a missing
+            // response or salerTips.
+            val salerTips = it?.salerTips
+            showBadge(mBinding.tvSalerTipsendNum, salerTips?.waitPayNum ?: 0)
+            showBadge(mBinding.tvISoldItNums, salerTips?.waitSendNum ?: 0)
+            showBadge(mBinding.tvTakeDelivery, salerTips?.waitRecvNum ?: 0)
+            showBadge(mBinding.tvSalerTipsCancelNum, salerTips?.endNum ?: 0)
+            showBadge(mBinding.tvAfterSales, salerTips?.afsaleNum ?: 0)
             // Unlike the badges, the counters are always written, so a count of 0 is shown as "0".
-            mBinding.tvCollectNumber.text = it.userTitlesNumber.collectGoodsNum.toString()
-            mBinding.tvFootprintNumber.text = it.userTitlesNumber.browseGoodsNum.toString()
-            mBinding.tvFollowNumber.text = it.userTitlesNumber.careUserNumber.toString()
-            mBinding.tvFansNumber.text = it.userTitlesNumber.fanUserNumber.toString()
-            mBinding.tvVisitorNumber.text = it.userTitlesNumber?.visitorUserNumber.toString()
+            // A missing response or userTitlesNumber also reads as 0.
+            val titlesNumber = it?.userTitlesNumber
+            mBinding.tvCollectNumber.text = (titlesNumber?.collectGoodsNum ?: 0).toString()
+            mBinding.tvFootprintNumber.text = (titlesNumber?.browseGoodsNum ?: 0).toString()
+            mBinding.tvFollowNumber.text = (titlesNumber?.careUserNumber ?: 0).toString()
+            mBinding.tvFansNumber.text = (titlesNumber?.fanUserNumber ?: 0).toString()
+            mBinding.tvVisitorNumber.text = (titlesNumber?.visitorUserNumber ?: 0).toString()
 
         }
         mViewModel.postCommonQrySysConfigSuccess.observe(this){
@@ -462,6 +413,19 @@
     }
 
     /**
+     * Applies the one rule all order badges share: a positive count is shown as its number, and
+     * anything else hides the badge. For example, 3 shows "3" while 0 sets the view to GONE.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
      * All three arguments are ignored and the result is always 4229.0, which getViewBinding
      * prints.
      */
